The About dialog's layout setup has become hard to follow. Every item is placed with the same two-step constraints-then-add sequence, and between items several constraint fields are set again to values they already hold. The fill, both weights, the grid width and the grid height are all repeated, so it is hard to tell which settings actually differ from row to row. Every visible string also repeats the full resource-bundle lookup. The setup should say each thing once, so the real differences between rows are obvious. The dialog must look and behave exactly as it does now.

The dialog is built in `jbInit`. It creates a logo label, four text labels and an OK button, then places them in a `GridBagLayout` using one shared `GridBagConstraints`. Placing each component takes two statements, `gb.setConstraints (x, gc)` followed by `add (x)`. That pair appears six times with only the component name changing. Around those pairs, `gc.fill`, `gc.weighty`, `gc.weightx`, `gc.gridwidth` and `gc.gridheight` are assigned again and again, often to the values they already hold.

Three examples show this. `gc.fill = GridBagConstraints.CENTER` is written twice with nothing in between that could change it. `gc.gridwidth = GridBagConstraints.REMAINDER` is set, and then set again a few lines later just before the product name. `gc.gridheight = 1` is set for the product name and again before the first copyright line, although nothing resets it in between.

The repetition is not harmful at runtime, but it hides what is going on. A reader has to trace the shared object by hand to find that only three things change while the dialog is laid out. First, the logo spans one column and two rows. Second, everything after it ends its row and spans one row. Third, the horizontal weight drops to zero from the first copyright line onward. Those three facts are the whole layout, and right now they are buried among redundant assignments.

The same kind of noise appears in the text lookups. `setTitle` and all five labelled components go through `NTerm.resources.getString(...)` in full. Pulling that into a small static `text(key)` helper shortens each line to the key that matters and keeps one place for the lookup. The existing comment about the bundle having to be loaded before the dialog is built still applies. I adjust it so it points at the helper.

For placement I add a private `place(gb, gc, component)` method. It calls `setConstraints` and then `add`, which is exactly what the inline pairs do today. The comment explaining that `GridBagLayout.setConstraints` stores a copy moves with it, because that copy is why changing the shared `gc` between calls is safe. I considered collecting the labels into an array and looping over them. That would hide the single point where `weightx` changes mid-sequence, so it makes the layout harder to read, not easier. Straight calls with the constraint changes written between them state the layout most directly.

The method needs `java.awt.Component` as its parameter type, so that becomes a new import. `JLabel` and `JButton` are both components, so one method covers the logo, the labels and the button. `add` on a `Dialog` accepts any `Component`, and that is what the inline code already calls.

`jbInit` also takes a `Frame parent` that it never uses. The constructor already hands the parent to `super`, which makes it the dialog's owner. `jbInit` is private, so I drop the parameter and update the one call in the constructor. The public constructor `AboutBox(Frame)` stays unchanged. `NTermMenu` builds the dialog as `new AboutBox( nterm )`, and that keeps compiling and behaving the same. The test finds the dialog by checking `instanceof AboutBox` on showing windows, and that does not change either.

In the restructured layout code I set `fill`, `weighty` and `weightx` once at the top, since they start out the same for every row. Next come the logo's `gridwidth = 1` and `gridheight = 2`, then the logo is placed. The switch to `REMAINDER` and a row height of 1 follows, then the product name and version. Finally `weightx` is set to `0.0` and the two copyright lines and the button are placed. `ok.addActionListener (this)` stays right after the button is added.

I keep `gc.fill = GridBagConstraints.CENTER` exactly as it is. `CENTER` is really an anchor constant and not one of the fill values, so the layout treats it as no fill. A cleanup could swap it for `NONE`, but that changes the stored constraint value, and this task is only about reorganising the code. `weighty` is never changed after the first assignment, so every component still gets 1.0 vertically.

Here are the effective constraints for two components. Today the version label is placed with gridwidth `REMAINDER`, gridheight 1, weightx 1.0, weighty 1.0, fill equal to the `CENTER` constant, insets 3, 10, 3, 10 and ipady 5. After the restructuring it gets exactly the same values. The first copyright line is placed today with `REMAINDER`, gridheight 1, weightx 0.0 and weighty 1.0, with the same fill, insets and ipady. After the change it has the same values again. The logo gets gridwidth 1, gridheight 2 and both weights 1.0 in both versions, because the fill and weights are now set before its own gridwidth and gridheight and nothing changes them before it is placed.

Order of construction and failure stays the same. The labels and the button are still created before the logo. The logo icon is still built from `NTerm.class.getResource ("logo.jpg")` before anything is added. If that resource were missing and threw, the exception would escape at the same point and the constructor's catch would print it. In that case nothing gets added in either version. A missing bundle key fails at the same lookup as before, since the helper makes the same call in the same order. The visible texts stay the same, including the `" 1.1"` suffix on the version label.

A test for this should pin down the layout that results, not the code. It should open the About box, look up each component's constraints through `GridBagLayout.getConstraints`, and check the gridwidth, gridheight and weightx values above for the logo, the version label and a copyright label. It should also check that the components appear in the order logo, product, version, the two copyright lines, then OK. Pressing OK should still dispose the dialog. The existing test already finds the showing `AboutBox` window, so it can grow these checks without any new way of reaching the dialog.

Nothing outside this class has to change. The helpers are private, no names other code relies on are renamed, and the new comments describe what the layout does now rather than repeating the old per-item notes.

@@ -1,4 +1,5 @@
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,7 +32,7 @@
 		// the dialog may come up only partly filled.
 		try
 		{
-			jbInit (parent);
+			jbInit ();
 		} catch  (Exception e)
 		{
 			e.printStackTrace ();
@@ -44,11 +45,11 @@
 	}
 
 	//Component initialization
-	private void jbInit (Frame parent) throws Exception
+	private void jbInit () throws Exception
 	{
-	        // Every visible string is read from the static NTerm.resources bundle, which must
-	        // already be loaded (NTerm.main does this) before the dialog is built.
-	        setTitle(NTerm.resources.getString("aboutDlgStr"));
+	        // Every visible string is read through text() from the static NTerm.resources bundle,
+	        // which must already be loaded (NTerm.main does this) before the dialog is built.
+	        setTitle(text("aboutDlgStr"));
 		setResizable (false);
 		GridBagLayout         gb = new GridBagLayout ();
 		GridBagConstraints    gc = new GridBagConstraints ();
@@ -59,57 +60,52 @@
 		setLayout (gb);
 
 		// Aquire text items
-		JLabel                productName = new JLabel(NTerm.resources.getString("productStr"));
-                JLabel                version = new JLabel(NTerm.resources.getString("versionStr")+" 1.1");
-		JLabel                copyright_text = new JLabel(NTerm.resources.getString("copyrightStr"));
-	        JLabel                copyright_text2 = new JLabel(NTerm.resources.getString("copyright2Str"));
-                ok                 = new JButton(NTerm.resources.getString("okStr"));
+		JLabel                productName = new JLabel(text("productStr"));
+                JLabel                version = new JLabel(text("versionStr")+" 1.1");
+		JLabel                copyright_text = new JLabel(text("copyrightStr"));
+	        JLabel                copyright_text2 = new JLabel(text("copyright2Str"));
+                ok                 = new JButton(text("okStr"));
 
 		// Get the logo and create a JLabel to display it
 		JLabel                logo = new JLabel ();
 		URL                   logoURL = NTerm.class.getResource ("logo.jpg");
 		logo.setIcon (new ImageIcon (logoURL));
-		// Add the different items
+		// Add the different items. fill and both weights start out the same for every item.
 		gc.fill = GridBagConstraints.CENTER;
-		gc.gridwidth = 1;
-		gc.gridheight = 2;
-		gc.weighty = 1.0;
-		gc.weightx = 1.0;
-		// GridBagLayout.setConstraints stores a copy, so later changes to gc do not affect
-		// components that were already added.
-		gb.setConstraints (logo, gc);
-		add (logo);
-
-		gc.fill = GridBagConstraints.CENTER;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.weighty = 1.0;
 		gc.weightx = 1.0;
 
-		// product Name
+		// The logo is one column wide and spans two rows
+		gc.gridwidth = 1;
+		gc.gridheight = 2;
+		place (gb, gc, logo);
+
+		// REMAINDER ends the row after each item, which stacks the following items one per row.
+		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.gridheight = 1;
-		// REMAINDER ends the row after each label, which stacks the following items one per row.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gb.setConstraints (productName, gc);
-		add (productName);
+		place (gb, gc, productName);
+		place (gb, gc, version);
 
-		//Version#
-		gb.setConstraints (version, gc);
-		add (version);
+		// The copyright lines and the button take no extra horizontal space
+		gc.weightx = 0.0;
+		place (gb, gc, copyright_text);
+		place (gb, gc, copyright_text2);
+		place (gb, gc, ok);
+		ok.addActionListener (this);
+	}
 
-		//Copyright
-		gc.weightx = 0.0;
-		gc.gridheight = 1;
-		gb.setConstraints (copyright_text, gc);
-		add (copyright_text);
-		//Copyright2
-		gb.setConstraints (copyright_text2, gc);
-		add (copyright_text2);
+	// Looks up a visible string in the static NTerm.resources bundle
+	private static String text (String key)
+	{
+		return NTerm.resources.getString (key);
+	}
 
-		//okeybtn
-
-		gb.setConstraints (ok, gc);
-		add (ok);
-		ok.addActionListener (this);
+	// GridBagLayout.setConstraints stores a copy, so later changes to gc do not affect
+	// components that were already placed.
+	private void place (GridBagLayout gb, GridBagConstraints gc, Component c)
+	{
+		gb.setConstraints (c, gc);
+		add (c);
 	}
 
 	//Overridden so the dialog is closed when the window is closed
